The maintenance task list and the claim action fail or misbehave without leaving any trace. A refresh or load-more that arrives while a request is running is thrown away silently. A list requested without a logged-in user goes out with no user filter and nothing says so. A failed list load or claim only shows a toast, so the server code and message are lost once it fades. A claim that never reaches the server looks like any other failure. Each of these cases should be written to the Android log so it can be traced.

The fragment has two paths that talk to the server: the paged list, driven by loadData and answered by TaskLoadCallback, and the claim, run by RepairClaimTask on a TaskRunner. Neither path writes anything to the log. The only feedback anywhere is a toast, which the user sees briefly and a developer never sees.

In loadData, once callback exists, a call arriving while requestRunner is unfinished simply returns. The comment above says this is deliberate: further refreshes and load-mores are dropped, not queued. That is a sensible policy, but a load-more lost this way looks the same as one that was never triggered. This matters because the refresh listener, the load-more listener and the sticky "event_refrsh" subscriber can all call into loadData. I keep the early return exactly as it is and log a debug line naming the dropped load type and the task type.

The user filter has a quieter gap. For MYTASK, the assignor id is set only when a logged-in user with an id exists. Otherwise the request goes out with no assignor filter, so "my tasks" is asked for without any notion of whose they are. For the other types the org id is skipped when the user, the user id or the org id is missing. Both skips are legitimate fallbacks and I don't want to change them, since the server may rely on the current parameter shape. I add an else branch to each that logs a warning saying which filter was left out and why. Just before requestRunner.request I log the load type, task type and paginationParams. Its toString is exactly what becomes the request body, so the log shows what was really sent.

In TaskLoadCallback.onResult, a code other than 201 shows resData.getMessage() in a toast, clears the adapter on refresh and reports no more pages. The code itself is never recorded anywhere. I log a warning with the load type, task type, code and message before the toast, and leave the toast and the list handling in the same order. After parseList I log how many rows came back. When parseList returns null, the code below treats it like an empty page: on a refresh it takes the else branch that clears the list and shows the empty view, and the has-more check gets false because of the null test. A null result and a genuinely empty page look identical on screen, so I log the null case separately as a warning and the normal case as a debug count.

The claim path has the clearest gap. requestClaim returns null without making a request when there is no logged-in user or the user has no id. handleClaimResult then shows "认领失败，请重试", the same text as for a server refusal. A null from NetworkUtils.HttpClient.send after a real request ends up in the same toast too. I want three outcomes to be distinguishable in the log: the request was skipped for lack of a user, the request was sent but came back null, and the server answered with a code other than 201. requestClaim gets a debug line with the repair id before sending, a warning when send returns null, and a warning in a new else branch when the user is missing. handleClaimResult logs success at debug level. On failure it splits into a warning for a null result and a warning carrying code and message for any other result. The toasts and the EventBus post stay exactly as they are, in the same order.

One detail in that else branch: today repair.getId() is only dereferenced inside the user-present branch. If I logged repair.getId() unguarded in the new else branch, a null repair with no user would start throwing where it does not throw today. So the log there uses a conditional that prints null for a missing repair. doInBackground runs off the main thread, but Log is safe to call from any thread, so the background log lines need no special handling.

I use android.util.Log directly with a TAG constant set to the class's simple name. That name is 22 characters, inside the 23-character limit that older Android versions impose on log tags. The project might have its own logging helper, but nothing in this file uses one, and the platform Log needs no new dependency. Debug is used for normal flow and warn for skipped filters, failed loads and failed claims, so a filtered logcat shows problems without the per-request noise. The javadoc on requestClaim says null is returned when the user is missing. That stays true, but I extend it to mention the warning. The comment about filters in loadData gets the same treatment.

Two examples. Suppose a MYTASK fragment refreshes while no user is logged in. Today the request goes to the device_repair URL with first-page parameters and no assignor id, and nothing is logged. Afterwards the same request is sent, preceded by a warning that the MYTASK list is requested without a user id and so without an assignor filter, then a debug line with REFRESH, MYTASK and the parameter string. Now suppose a claim of a repair whose id is 42 comes back with code 500 and message "busy". Today the user sees "认领失败，请重试" and nothing else remains. Afterwards the toast is identical, and the log holds "claim of repair 42 failed: code=500, message=busy".

Nothing visible to callers changes. loadData still takes a LoadDataType and is still reached from the refresh and load-more listeners. claimRepair, onRefresh and messageEvent keep their signatures. No request URL, parameter or toast text changes, so the server contract and the user-facing behaviour are untouched.

A test should pin down that behaviour is unchanged while the log lines appear. A call to loadData while requestRunner is unfinished must still make no second request, and must emit one debug line. An onResult with code 404 on REFRESH must still clear the adapter and pass false to loadMoreHelper, with the warning carrying 404. requestClaim with no logged-in user must still return null, and handleClaimResult(null) must still show the failure toast and post no event.

@@ -10,6 +10,7 @@
 package com.calratro.iot.prevention.ui.prevention.maintain.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * 维保任务
  */
 public class DpMaintainTaskFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "DpMaintainTaskFragment";
     private View rootView;
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
@@ -144,6 +146,9 @@
             callback = new TaskLoadCallback();
         } else {
             if (requestRunner != null && !requestRunner.isFinished()) {
+                // Log the dropped call so that a lost refresh or load-more can be traced.
+                Log.d(TAG, "loadData(" + loadType + ") dropped for " + taskType
+                        + ": previous request still running");
                 return;
             }
         }
@@ -164,10 +169,13 @@
         UserVO currentUser = userManager.getLoginUser();
         // MYTASK sends the user's id as the assignor id. Other types send type "1" and data state
         // "0", and add the organisation id only when the user, the user's id and the organisation
-        // id are all present. Without a logged-in user, no user filter is added.
+        // id are all present. Without a logged-in user, no user filter is added and a warning is
+        // logged.
         if (taskType == TaskType.MYTASK) {
             if (currentUser != null && currentUser.getId() != null) {
                 paginationParams.setAssignorId(currentUser.getId().toString());
+            } else {
+                Log.w(TAG, "MYTASK list requested without a logged-in user id; no assignor filter added");
             }
         } else {
             paginationParams.setType("1");
@@ -175,8 +183,11 @@
             //从当前组织机构开始筛选
             if (currentUser != null && currentUser.getId() != null && currentUser.getOrgId() != null) {
                 paginationParams.setOrgId(currentUser.getOrgId().toString());
-            }
-        }
+            } else {
+                Log.w(TAG, taskType + " list requested without user id or org id; no org filter added");
+            }
+        }
+        Log.d(TAG, "loadData(" + loadType + ") for " + taskType + " params=" + paginationParams);
         requestRunner.request("https://iot.example/dpaw/device_repair", paginationParams.toString());
     }
 
@@ -225,6 +236,8 @@
             // A non-201 answer shows its message. A failed refresh clears the list, a failed
             // load-more keeps it, and loadMoreHelper.a gets false in both cases.
             if (resData.getCode() != 201) {
+                Log.w(TAG, "task list " + loadType + " for " + taskType + " failed: code="
+                        + resData.getCode() + ", message=" + resData.getMessage());
                 showToast(resData.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
@@ -233,6 +246,12 @@
                 return;
             }
             List<DeviceRepairRiskVo> resList = parseList(resData.getData(), DeviceRepairRiskVo.class);
+            if (resList == null) {
+                // A null list is treated like an empty page below; log it so the two can be told apart.
+                Log.w(TAG, "task list " + loadType + " for " + taskType + ": data could not be parsed");
+            } else {
+                Log.d(TAG, "task list " + loadType + " for " + taskType + ": " + resList.size() + " rows");
+            }
             if (resList != null && resList.size() > 0) {
                 // A refresh replaces the rows and hides the empty view; load-more appends rows in
                 // the order received, with no re-sorting.
@@ -306,9 +325,9 @@
         }
 
         /**
-         * A logged-in user with an id is required; otherwise no request is made and null is
-         * returned, which handleClaimResult reports as a failure. The request path carries the
-         * repair id followed by the user id.
+         * A logged-in user with an id is required; otherwise no request is made, a warning is
+         * logged and null is returned, which handleClaimResult reports as a failure. The request
+         * path carries the repair id followed by the user id.
          */
         public ResData requestClaim() {
             String url;
@@ -318,18 +337,34 @@
             if (currentUser != null && currentUser.getId() != null) {
                 new NetworkUtils.HttpClient();
                 url = "https://iot.example/dpaw/device_repair/" + repair.getId() + "/" + currentUser.getId();
+                Log.d(TAG, "claiming repair " + repair.getId());
                 resData = NetworkUtils.HttpClient.send(getContext(), url);
+                if (resData == null) {
+                    Log.w(TAG, "claim of repair " + repair.getId() + " returned no result");
+                }
+            } else {
+                Log.w(TAG, "claim of repair " + (repair == null ? null : repair.getId())
+                        + " skipped: no logged-in user id");
             }
             return resData;
         }
 
         public void handleClaimResult(ResData resData) {
             // Only a non-null result with code 201 counts as success. Success posts the refresh
-            // event so that task lists reload, then shows the toast.
+            // event so that task lists reload, then shows the toast. Failures are logged with
+            // their code and message before the toast.
             if (resData != null && resData.getCode() == 201) {
+                Log.d(TAG, "claim of repair " + (repair == null ? null : repair.getId()) + " succeeded");
                 EventBus.getDefault().post(new TitleHolder("event_refrsh"));
                 showToast("认领成功");
             } else {
+                if (resData == null) {
+                    Log.w(TAG, "claim of repair " + (repair == null ? null : repair.getId())
+                            + " failed: no result");
+                } else {
+                    Log.w(TAG, "claim of repair " + (repair == null ? null : repair.getId())
+                            + " failed: code=" + resData.getCode() + ", message=" + resData.getMessage());
+                }
                 showToast("认领失败，请重试");
             }
         }
